The refund application screen lists every item of the order at full height, so with a large order the buyer scrolls past all of them to reach the fees, the instructions and the reason picker. A long item list should open showing only the first three items, with a control beneath that says how many more there are, reveals them, and folds them away again without losing the buyer's place. Orders of three items or fewer should look as they do now. Dividers belong between the rows on show, never under the last one.

The loop over `request_items` inflates one goods row per entry and adds each to `llGoods` without any limit. Once the loop ends, the whole seller group goes into `submitLayout`, and the fee section is handled after that. The header comment gives the order of what is built: the seller group, fee rows, a refund notice, numbered instructions and a reason picker. The length of the screen therefore grows with the order, and the parts the buyer has to act on probably sit below all of it.

That matters because the item rows are only a reminder here. Nothing in the loop lets the buyer pick items, and the header says the request carries the chosen reason and the order id. Someone refunding an order of twenty items gains little from reading twenty rows first. Someone with two items loses nothing by seeing both.

So I want the list to start folded once it passes a small number of rows, with a toggle under it. Three is the limit I settle on: enough to recognise the order, short enough to keep the rest close. It becomes a named constant, `GOODS_FOLD_COUNT`, because both the toggle and the row count depend on it and the two must agree.

The divider rule is the part that cannot stay as it stands. Each row currently gets a visible `lineView`, and the one whose `data` equals the last entry gets it hidden. That decision is made once, while the row is built, and it assumes the last entry is also the last row on screen. With eight items folded to three, the third row would keep its line although no item follows it, so the rule has to depend on what is shown at the moment.

I therefore take the divider out of the loop and settle it in `refreshGoodsRows`, together with row visibility. A row is visible when its index is below the shown count, and its divider is visible when the index is below the shown count minus one. Both come from the same number, so they cannot drift apart, and the same function serves the first display and every tap.

Working by index also removes a small oddity. The present test compares values, so if two entries in an order happened to be equal, the earlier one would lose its divider as well. That is probably rare, but dividers only between visible rows is the rule I want, and position expresses it directly.

To refresh rows later I have to keep them. `goodsRows` holds the bindings in order, which gives me both `root` and `lineView` without looking views up again. It needs clearing wherever `llGoods` is emptied, since each response inflates a fresh seller group. Otherwise a second response would leave rows of the old group at the front of the list, and the index rule would be applied to views that are no longer on screen. The reference to the toggle is reset at the same point.

One alternative is to inflate only three rows and build the others on demand. That would split the row-building code or force it into a function that takes the item, and unfolding would have to insert views above the toggle. Inflating all of them costs what the screen already pays today, and hiding is a matter of visibility. A recycling list would suit hundreds of items, but it is a much bigger change to the layout than this need justifies.

The toggle is a plain `TextView` created in code and appended to `llGoods`, so it lands directly after the rows and needs no layout file. It takes the 36dp dimension and the grey colour from existing resources. While folded it reads 展开其余 N 项商品, and once open it reads 收起商品. I count entries with 项 rather than 件, because each entry may stand for several pieces and a number that looks like a quantity would mislead.

Take an order of eight items. Today eight rows appear, with dividers under the first seven. Under the new rule `shownGoodsCount(8, false)` gives 3, so rows 0 to 2 show, dividers appear under rows 0 and 1, and the toggle reads 展开其余 5 项商品. After a tap the count is 8: all rows show, dividers appear under the first seven as they do now, and the toggle reads 收起商品.

Now take two items. Today both rows show and only the first has a divider. The new count is `minOf(2, 3)`, which is 2, so the result is identical, and `addGoodsToggle` returns before creating anything. Three items behave the same way, because the early return uses "less than or equal". Four is the first size that folds, hiding a single row. An empty list yields a count of 0, no rows and no toggle.

Folding needs one more step. The buyer taps 收起商品 at the bottom of a long list, the rows above vanish, and the toggle can end up well above the visible area, leaving the buyer somewhere in the content below. After folding I ask for the toggle's rectangle to be brought on screen. The request is posted so that it runs after the shorter layout is in place. If the page is not inside a scrolling container, the request simply has no effect. Unfolding needs nothing similar, because the new rows open where the toggle was.

`goodsExpanded` lives on the activity and is deliberately not reset with the rows, so a buyer who opened the list keeps it open if the detail arrives again. A recreated activity starts folded, which I accept for a purely visual choice. The generated layout binding calls `commit` and `toCustomerService` on this activity. Neither signature changes, and folding has no bearing on what gets submitted.

For tests, the count is worth pinning down first, and I keep it free of views and `internal` for that reason: 0, 2 and 3 return themselves folded or not, 4 returns 3 folded and 4 expanded, and 8 returns 3 and 8. A screen test could then check that a four-item order shows three rows with no divider under the third, that a tap reveals the fourth, that a second tap hides it again, and that a three-item order has no toggle at all. The header comment also needs a few words about the fold, since it describes the seller group as one row per item.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund application screen for a lading-buy order and submits the request. getBundle
  * stores the order id, then initData loads the order detail and builds views from it: a seller
- * group with one row per item, fee rows, a refund notice, numbered instructions and a reason
- * picker. setTip turns the instructions into one styled text, placing bold, link and icon spans by
+ * group with one row per item (a long list starts folded behind a toggle), fee rows, a refund
+ * notice, numbered instructions and a reason picker. setTip turns the instructions into one
+ * styled text, placing bold, link and icon spans by
  * counting characters. The reason chosen in the picker is kept in currentWhy, and commit sends it
  * with the order id. Both the help-guide span and toCustomerService lead to customer service or
  * login.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -21,8 +23,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,6 +60,22 @@
  * 申请退款页
  */
 class LadingBuyApplyRefundActivity : BaseMvvmActivity() {
+    companion object {
+        /**
+         * How many item rows a folded order shows. Orders with no more items than this are never
+         * folded and get no toggle.
+         */
+        private const val GOODS_FOLD_COUNT = 3
+
+        /**
+         * Returns how many of the total item rows are on show. For example, 8 items give 3 while
+         * folded and 8 once expanded, and 2 items give 2 either way.
+         */
+        internal fun shownGoodsCount(total: Int, expanded: Boolean): Int {
+            return if (expanded) total else minOf(total, GOODS_FOLD_COUNT)
+        }
+    }
+
     /**
      * Groups digits by thousands and shows no decimals. For example, 1234567.0 is formatted as
      * "1,234,567".
@@ -79,6 +99,22 @@
      * handed to the choose-why dialog.
      */
     private var refundReason = ArrayList<RefundReasonBean>()
+
+    /**
+     * One binding per ordered item, in display order. Refilled in initData with every response, and
+     * read by refreshGoodsRows to show or hide the rows.
+     */
+    private val goodsRows = ArrayList<LadingBuyViewGoodsBinding>()
+    /**
+     * The row below the items that folds and unfolds them. Stays null while the order is too short
+     * to fold.
+     */
+    private var goodsToggle: TextView? = null
+    /**
+     * Whether the user has unfolded the item list. It is kept when the order detail is loaded
+     * again, so an opened list stays open.
+     */
+    private var goodsExpanded = false
 
     /**
      * The layout gets this activity as its activity variable.
@@ -132,6 +168,10 @@
                 }
 
                 bindWebSeller.llGoods.removeAllViews()
+                // Rows and toggle of an earlier response belong to a seller group that is no longer
+                // on screen.
+                goodsRows.clear()
+                goodsToggle = null
                 // 处理商品
                 bean.request_items.forEach { data ->
                     val view = LadingBuyViewGoodsBinding.inflate(
@@ -154,15 +194,14 @@
                     }
                     view.setValueH(data.remark)//备注
 
-                    view.lineView.visibility = View.VISIBLE
-                    // Hides the divider for the item that equals the last entry, so the list ends
-                    // without a trailing line.
-                    if (data == bean.request_items[bean.request_items.size - 1]) {
-                        view.lineView.visibility = View.GONE
-                    }
-
+                    // The divider is set in refreshGoodsRows, because the last row on show changes
+                    // when the list is folded.
+                    goodsRows.add(view)
                     bindWebSeller.llGoods.addView(view.root)
                 }
+                //商品过多时折叠
+                addGoodsToggle(bindWebSeller.llGoods)
+                refreshGoodsRows()
                 binding.submitLayout.addView(bindWebSeller.root)
 
                 //处理价格
@@ -312,6 +351,49 @@
         binding.amountText.text = styledText
     }
 
+    /**
+     * Adds the fold toggle below the item rows. Does nothing when all rows fit within
+     * GOODS_FOLD_COUNT. The toggle gets its text from refreshGoodsRows.
+     */
+    private fun addGoodsToggle(goodsLayout: ViewGroup) {
+        if (goodsRows.size <= GOODS_FOLD_COUNT) {
+            return
+        }
+
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+        toggle.setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            refreshGoodsRows()
+            if (!goodsExpanded) {
+                // Folding removes the rows above the toggle, which can leave it far above the
+                // visible area. Posted so that it runs once the shorter list is laid out.
+                toggle.post {
+                    toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+                }
+            }
+        }
+        goodsToggle = toggle
+        goodsLayout.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_36))
+    }
+
+    /**
+     * Applies the current fold state to the item rows, their dividers and the toggle text. Every
+     * row on show has a divider below it except the last one.
+     */
+    private fun refreshGoodsRows() {
+        val shownCount = shownGoodsCount(goodsRows.size, goodsExpanded)
+        goodsRows.forEachIndexed { index, row ->
+            row.root.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            row.lineView.visibility = if (index < shownCount - 1) View.VISIBLE else View.GONE
+        }
+
+        // Counts order entries, not pieces, since one entry can have an amount above one.
+        val hiddenCount = goodsRows.size - shownCount
+        goodsToggle?.text = if (hiddenCount > 0) "展开其余 $hiddenCount 项商品" else "收起商品"
+    }
+
     fun commit(view: View) {
         // Runs the base activity's fast-click check on the tapped view before doing any work.
         fastClickChecked(view)
